The reference name piece is meant for both editing and displaying a microblock's name, but it offers only one behaviour: editable at design time, read-only otherwise. An editor definition cannot ask for a name that stays editable outside design time, nor for one that is only shown, even at design time. Let whoever creates the piece choose between these three behaviours, and reject a missing choice. Pieces created with just a help ID must behave as today, and locking must always win. Copies must keep the choice, and pieces with different choices must no longer count as equivalent.

The piece describes itself as being for editing/displaying a microblock's reference name, yet the person who places it in an editor definition has no say in which of the two they get. The only thing the constructor accepts is a help ID, and isDesignTimeEditableOnly returns a literal true. The editing rule is therefore fixed in the class and not part of the definition.

That literal feeds straight into buildUIObject. The component is made read-only if the user is locked out, and again if isDesignTimeEditableOnly holds and it is not design time. Because the first half of that second condition is always true, the real rule is simply that outside design time the name is read-only. The question is asked as if it could have another answer, but it never does.

Two useful cases fall outside that rule. One is a name that may still be changed when design time is over. The other is a name that is purely informative, shown next to other fields but not to be typed over even by a designer. The first is blocked by the constant, and the second cannot be expressed at all, since at design time with no lock nothing calls setEditable(false).

I considered a boolean that isDesignTimeEditableOnly would return. It covers the first case but not the second, and adding a second boolean for display-only would allow a contradictory pair. The three behaviours exclude each other, so a small nested enum, Editability, with DESIGN_TIME_ONLY, ALWAYS and DISPLAY_ONLY, says exactly what can be said and nothing more.

Another route would be a subclass that overrides isDesignTimeEditableOnly, since the method is public and buildUIObject already consults it. That still leaves display-only without a home, and copy creates a plain ReferenceNameEditorPiece, so a subclass would lose its behaviour on being copied unless it also overrode that. A value held by the piece travels more safely than behaviour held by its type.

Existing callers construct the piece with one string, both in the microblock definition editor and in a validator test. That constructor stays and delegates with DESIGN_TIME_ONLY, so they compile unchanged and get the same rule. The new constructor takes the choice as a second argument and rejects null, because a piece with no rule would otherwise drift silently into one of the branches. The field is final: the rule is part of what the piece is, and nothing here needs to change it later.

For copy, the present comment says that nothing besides the help ID needs carrying over. That stops being true the moment there is a second setting. Left alone, copying an ALWAYS piece would yield one that is read-only outside design time, a quiet and confusing loss. The copy therefore receives both values; preserveLinks still has nothing to act on.

Equivalence needs a decision. Today isEquivalent compares only the class, so help IDs do not count. A differing help ID leaves the editing rule alone, but a differing editability changes what the user can do with the field, so I think it has to count. Whoever compares definitions probably wants to know whether they amount to the same editor, and an editable name and a display-only one do not. The class check comes first, which makes the cast safe, and help IDs remain ignored. Two pieces built through the one-argument constructor are still equivalent. The remark in equals that pieces with the same help ID are alike to isEquivalent needs rewording for the same reason; equals itself stays an identity check.

The meaning of isDesignTimeEditableOnly for a display-only piece is the subtle point. Read literally, such a piece is not editable at design time either, so false could be defended. But a caller that gets false may well conclude that the name is editable outside design time, which is the worst possible misreading. I return true for everything except ALWAYS and word the comment accordingly: the method reports that editing outside design time is ruled out. For the default it gives true, as it does now.

With three inputs to weigh, I prefer to put the decision into one private method, isEditable, and let buildUIObject act on its answer. Display-only or locked gives false at once; otherwise the name is editable if the piece is not restricted to design time or if it is design time. It still goes through isDesignTimeEditableOnly, so an override in a subclass, should there be one, keeps its effect. buildUIObject only ever switches editing off and never calls setEditable(true), so whatever state the interaction gives the component is respected.

Take a piece made with only a help ID, unlocked, outside design time. Today isDesignTimeEditableOnly is true and isDesignTime is false, so setEditable(false) is called. With the new rule the value is DESIGN_TIME_ONLY, isEditable gives false, and setEditable(false) is called just the same. Give the piece ALWAYS under the same conditions and isEditable gives true, so the component is left as created. If the user is locked out, ALWAYS does not help: the lock is tested before the design-time rule, and the name is read-only.

Now take a display-only piece at design time with no lock. Under the present conditions neither test fires for any piece, so the name stays editable. With DISPLAY_ONLY, isEditable returns false on its first test and the component becomes read-only. One small difference concerns a default piece that is both locked and outside design time: today setEditable(false) is called twice, and now it is called once, without asking isDesignTime. The end state should be the same, as the second call only repeats the first.

Two things outside this class deserve a check. The displayed field may consult the piece about design-time editing on its own; if it does, it probably uses isDesignTimeEditableOnly, which is one more reason for the cautious answer there. And if editor definitions are saved somewhere, the saving code probably knows only the help ID, so a piece with a non-default choice would come back as the default until that code learns about it. No stored form changes here.

A test should pin the table down: each of the three choices, locked and unlocked, at design time and outside it, checking whether setEditable(false) reaches the component. Of the twelve combinations only three leave it alone: the default at design time, and ALWAYS on both sides, all unlocked. Beyond that, a copy of each kind should be equivalent to its source, a default piece and a display-only one should not be equivalent, pieces differing only in help ID should be, and a null choice should be refused.

@@ -12,29 +12,64 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A piece for editing/displaying a microblock's reference name.
+ * A piece for editing/displaying a microblock's reference name. Its {@link Editability} decides
+ * when the name can be edited and when it is only displayed.
  */
 public class ReferenceNameEditorPiece implements DisplayedFieldPiece
 {
+  // ****************
+  //  Public Types
+  // ****************
+  /**
+   * Says when the user may edit the reference name. Whatever the choice, a name that is locked
+   * from the user stays read-only.
+   */
+  public enum Editability
+  {
+    /** The name can be edited at design time and is read-only otherwise. */
+    DESIGN_TIME_ONLY,
+
+    /** The name can be edited both at design time and outside it. */
+    ALWAYS,
+
+    /** The name is only displayed, even at design time. */
+    DISPLAY_ONLY
+  }
+
   // ************************
   //  Private Data Members
   // ************************
   private String helpID;
+  private final Editability editability;
 
   // **********************
   //  Constructor Methods
   // **********************
   /**
-   * <p>Constructs an instance with the given help id.</p>
+   * <p>Constructs an instance with the given help id, whose reference name can be edited at
+   * design time only.</p>
    * 
    * @param helpID the help id for this reference name editor
    */
   public ReferenceNameEditorPiece(String helpID)
   {
-    // This piece has no children, and nothing but the help ID is kept.
+    this(helpID, Editability.DESIGN_TIME_ONLY);
+  }
+
+  /**
+   * <p>Constructs an instance with the given help id and editability.</p>
+   * 
+   * @param helpID the help id for this reference name editor
+   * @param editability when the user may edit the reference name, not <code>null</code>
+   */
+  public ReferenceNameEditorPiece(String helpID, Editability editability)
+  {
+    // This piece has no children, and nothing but these two settings is kept.
     this.helpID = helpID;
+    this.editability = Objects.requireNonNull(editability, "editability");
   }
 
   // ******************
@@ -56,8 +91,8 @@
   @Override
   public EditorDefinitionPiece copy(boolean preserveLinks)
   {
-    // Nothing else needs carrying over, so preserveLinks has no effect.
-    return new ReferenceNameEditorPiece(helpID);
+    // Only the two settings need carrying over, so preserveLinks has no effect.
+    return new ReferenceNameEditorPiece(helpID, editability);
   }
 
   /**
@@ -69,8 +104,8 @@
   @Override
   public boolean equals(Object otherDefinition)
   {
-    // Identity only. Two pieces with the same help ID are not equal, although isEquivalent treats
-    // them as alike.
+    // Identity only. Two pieces with the same help ID and editability are not equal, although
+    // isEquivalent treats them as alike.
     return this == otherDefinition;
   }
 
@@ -80,9 +115,11 @@
   @Override
   public boolean isEquivalent(EditorDefinitionPiece piece, boolean ignoreIds)
   {
-    // Any two instances are equivalent whatever their help IDs, because only the class is
-    // compared.
-    return piece.getClass() == getClass();
+    // Help IDs are not compared. The editability is, because it changes what the user can do with
+    // the name.
+    if (piece.getClass() != getClass())
+      return false;
+    return ((ReferenceNameEditorPiece)piece).editability == editability;
   }
 
   /**
@@ -112,12 +149,21 @@
   }
 
   /**
-   * Return true if is design time editable only
+   * Return when the user may edit the reference name
+   */
+  public Editability getEditability()
+  {
+    return editability;
+  }
+
+  /**
+   * Return true if the reference name can not be edited outside design time
    */
   public boolean isDesignTimeEditableOnly()
   {
-    // Always true, so buildUIObject makes the name read-only whenever it is not design time.
-    return true;
+    // Also true for DISPLAY_ONLY, so that no caller takes such a name to be editable outside
+    // design time.
+    return editability != Editability.ALWAYS;
   }
 
   public Object buildUIObject(DisplayedFieldEditor displayedFieldEditor,
@@ -140,13 +186,26 @@
     if (displayedFieldComponent == null)
       return null;
 
-    //  Enforce locking at the UI level.
-
-    if (lockedFromUser.isLockedFromUser())
-      displayedFieldComponent.setEditable(false);
-    if ((isDesignTimeEditableOnly()) && (!designTimeEnabled.isDesignTime()))
+    //  Enforce locking and editability at the UI level. Editing is only ever switched off here.
+
+    if (!isEditable(lockedFromUser, designTimeEnabled))
       displayedFieldComponent.setEditable(false);
     referenceNameDisplayedField.setDisplayedFieldUIInteraction(displayedFieldComponent);
     return displayedFieldComponent.getActualUIObject();
   }
+
+  // *******************
+  //  Private Methods
+  // *******************
+
+  /**
+   * Return true if the user may edit the reference name under the given conditions
+   */
+  private boolean isEditable(LockedFromUser lockedFromUser, DesignTimeEnabled designTimeEnabled)
+  {
+    // A lock wins over every editability, ALWAYS included.
+    if (editability == Editability.DISPLAY_ONLY || lockedFromUser.isLockedFromUser())
+      return false;
+    return !isDesignTimeEditableOnly() || designTimeEnabled.isDesignTime();
+  }
 }
